The tests for the admin bean's text helpers mostly try each helper on one value at a time. No form value is used twice in a line, no scan for a quoted or escaped value starts anywhere but the beginning of the line, and labels are looked up in a single language file. Mistakes that appear only on the second value, name or language would go unnoticed. Please cover lines holding several values, read one after another, a remembered name that changes, and one bean serving two languages. All existing checks must stay.

The present cases are sound, but nearly all of them ask a helper a single question and stop. Both scanning helpers return an index, and the comment beside the check that expects 9 says that is where scanning would resume. Nothing resumes there. The promise is written down and the number is checked, but no test uses the number for what it is meant for.

Starting from zero hides a particular kind of mistake. With `"  \"a b\" , x"` and a start of 0, `getQuotedString` is expected to return 9. An implementation that counted from the start of the scan instead of the start of the line would also return 9, because the two are the same when the start is 0. The same holds for `getEscapedString`, whose only call here starts at 0 and expects 5. Only a scan with a nonzero start can tell the two apart.

For the quoted values I want a line with three directories, each followed by a space and a comma, then a trailing `x` as in the existing input. The commas sit at 11, 24 and 38, so the expected returns are 12, 25 and 39. A return relative to the start would give 13 for the second value and fail at once. A small helper in the test class feeds each returned index into the next call and collects the values, which says what the index is for better than three hand-written starts would. It takes the expected indexes as arguments, so the number of passes is fixed and a helper that failed to advance would fail a check instead of looping forever.

I give every quoted scan a fresh `StringBuffer`. The existing comment says only that `getEscapedString` replaces the buffer's contents, and I do not want to pin the same thing for `getQuotedString` by accident. For the escaped values I do the opposite and share one buffer. The line `a\)b)\)d)c)e` begins with the value the present test already reads, so I start at 5. That scan should skip the escaped parenthesis at 6, stop at 8, return 9 and leave `)d`. The next, from 9, returns 11 and leaves `c`. Since `c` is shorter than `)d`, leftover characters from the earlier value would show.

The macro cases have a similar gap. The long template names each form value once, and the fallback check then expects `web1` from an empty table. That is the only name the bean has met, so a bean that kept the first name forever would pass as easily as one that keeps the last. I therefore expand with `web1`, then with `web2`, and then ask for `$(name)` with an empty table. The answer has to be `web2`, which is what the words "last name seen" already claim.

In the same test I repeat macros within one line. `$(dir)$(dir)/$(name)$(amp)$(name)` with `/srv` and `web1` should give `/srv/srv/web1&web1`. An expansion that handled only the first occurrence, or lost its place after replacing a macro with text of another length, would show up there. I leave out a form value that itself contains a macro opener, because nothing here says whether such a value should be expanded again, and a test should not settle that by guesswork.

The label lookup takes the file as an argument on every call, yet the present test passes only one file. I add a case with an English and a German file that share the key `Save_file` and have different texts. One bean is asked for English, then German, then English again, so a lookup that held on to whichever file it loaded first or last would fail. I expect the bean to honour the file it is given each time, but whether it keeps loaded files between calls still has to be checked when the test is run; if this case fails, that is a finding about the bean and not a reason to soften the test.

The German file also has `Save_file_as`, which gives a key with two spaces. The present key `Save file` has only one, so replacing just the first space would satisfy it. Asking the English file for `Save file as` must return the key unchanged, which also shows that entries from the other language do not leak across.

I put these in new test methods beside the old ones and do not stretch the existing methods, so a failure names the behaviour that broke and every current check stays as it is. The scan helper declares `throws Exception` because the quoted test does so too and the scanning methods may need it. The only new imports are `ArrayList` and `List`. The opening comment of the class describes what the tests cover, so it gains a sentence about the repeated runs.

@@ -1,8 +1,8 @@
 /*
  * Tests AdminBean's text helpers. They cover $(...) macro expansion from a request and form
  * values, pulling quoted or escaped values out of config-style lines, and looking up display
- * labels in a properties file. The request is a dynamic proxy that answers only the server name
- * and port.
+ * labels in a properties file. Macros, scans and lookups are also run several times in a row on
+ * one bean. The request is a dynamic proxy that answers only the server name and port.
  */
 package com.novell.application.configadmin;
 
@@ -11,7 +11,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    void repeatedMacrosAndALaterName() {
+        Hashtable params = new Hashtable();
+        params.put("name", new String[] { "web1" });
+        params.put("dir", "/srv");
+        assertEquals("/srv/srv/web1&web1", bean.processMacros("$(dir)$(dir)/$(name)$(amp)$(name)",
+                request("admin.example", 2200), params));
+        // A later name takes the place of the remembered one.
+        params.put("name", new String[] { "web2" });
+        assertEquals("web2", bean.processMacros("$(name)", null, params));
+        assertEquals("web2", bean.processMacros("$(name)", null, new Hashtable()));
+    }
+
+    @Test
     void valueEndingInAMacroOpenerKeepsTheTextBeforeIt() {
         // A trailing "$(" with no closing parenthesis is dropped, and the text before it is kept.
         assertEquals("cost in ", bean.processMacros("cost in $(", null, new Hashtable()));
@@ -71,6 +86,35 @@
         assertEquals("a)b", sb.toString());
     }
 
+    /**
+     * Reads one quoted value per expected index, starting each scan where the last one stopped.
+     */
+    private List<String> quotedValues(String line, int... ends) throws Exception {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        for (int end : ends) {
+            StringBuffer sb = new StringBuffer();
+            start = bean.getQuotedString(sb, ',', line, start);
+            assertEquals(end, start);
+            values.add(sb.toString());
+        }
+        return values;
+    }
+
+    @Test
+    void scanningResumesAtTheReturnedIndex() throws Exception {
+        // The indexes count from the start of the line, not from the start of each scan.
+        assertEquals(List.of("/srv/www", "/srv/ftp", "/srv/mail"),
+                quotedValues("\"/srv/www\" , \"/srv/ftp\" , \"/srv/mail\" , x", 12, 25, 39));
+        // Index 5 is just past the first value. The shorter "c" must leave nothing of ")d" behind.
+        String line = "a\\)b)\\)d)c)e";
+        StringBuffer sb = new StringBuffer();
+        assertEquals(9, bean.getEscapedString(sb, ')', line, 5));
+        assertEquals(")d", sb.toString());
+        assertEquals(11, bean.getEscapedString(sb, ')', line, 9));
+        assertEquals("c", sb.toString());
+    }
+
     @Test
     void labelsComeFromTheLanguageFile(@TempDir Path tmp) throws Exception {
         Path file = tmp.resolve("en.properties");
@@ -80,4 +124,18 @@
         assertEquals("Save the file", bean.getPropertyForLanguage("Save file", file.toString()));
         assertEquals("Unknown key", bean.getPropertyForLanguage("Unknown key", file.toString()));
     }
+
+    @Test
+    void eachLanguageFileGivesItsOwnLabels(@TempDir Path tmp) throws Exception {
+        Path en = tmp.resolve("en.properties");
+        Path de = tmp.resolve("de.properties");
+        Files.writeString(en, "Save_file=Save the file\n");
+        Files.writeString(de, "Save_file=Datei sichern\nSave_file_as=Datei sichern unter\n");
+        assertEquals("Save the file", bean.getPropertyForLanguage("Save file", en.toString()));
+        assertEquals("Datei sichern", bean.getPropertyForLanguage("Save file", de.toString()));
+        assertEquals("Save the file", bean.getPropertyForLanguage("Save file", en.toString()));
+        // Both spaces become underscores, and only the German file has this entry.
+        assertEquals("Datei sichern unter", bean.getPropertyForLanguage("Save file as", de.toString()));
+        assertEquals("Save file as", bean.getPropertyForLanguage("Save file as", en.toString()));
+    }
 }
